Day arithmetic in LunaDate is spread over three separate hand-written table walks (afterDays, beforeDays and getPeriodDays), each with its own handling of leap months, and they are not consistent with compare. compare weighs the leap flag below the day, so a leap-month date can sort before a later day of the normal month with the same number. For such a pair getPeriodDays throws its "cannot happen" RuntimeException instead of returning a count. All of these operations should rest on one shared way of counting lunar days, so that they agree with each other. compare should order a leap month after its normal month. Existing range errors and their messages should stay as they are.

Today every piece of lunar day arithmetic does its own bookkeeping. afterDays starts a running count at the current day, adds the normal month's length when the date is a leap date, and then peels whole months off row by row until the count fits. beforeDays does the mirror image. It subtracts the leap length up front, then adds months back from newest to oldest, trying a leap month before its normal month. getPeriodDays is a third, larger routine. It orders the two dates with compare and adds the full years between them and the months of the later year. It then moves the later date to the end of the earlier year and then to the end of the earlier month, and finally reconciles the leap flags.

The weak link is compare. Its key is year*100000 + month*1000 + day*10 + leap bit, so the leap bit only breaks ties between otherwise equal dates. Take year 2000, month 5. A leap day 3 gives 200005031, while normal day 20 gives 200005200. compare therefore says the leap day 3 comes first, although the leap month follows the whole normal month.

getPeriodDays trusts that order. Call it on normal 5/20 with the leap 5/3 as argument. compare returns 1, so isMinus becomes true, the leap date is taken as infront and the normal date as back. Both lie in the same year and month, so neither the year branch nor the month branch runs. The final step then finds infrontIsLeaf true and backIsLeaf false, and throws the RuntimeException whose message says it cannot happen. For dates in different months or years the year and month terms dominate the key, so the bug only shows up within a single month that has a leap month. It is still a real crash on valid input.

I could patch only the key and leave the three walks alone. But the walks are the actual awkwardness. Each one encodes the "normal month, then its leap month" rule separately, in slightly different shapes, and getPeriodDays alone is close to a hundred lines of moving reference points. A single notion removes all of that: a day number that counts days from the first day of table row 0, where row 0 is the year 1799. With it, getPeriodDays becomes the difference of two day numbers, and afterDays and beforeDays become "add or subtract, then convert back". The leap rule then lives in exactly two small places, the conversion to a number and the conversion back.

To make the conversion cheap I keep a static array of year start offsets. YEAR_START_DAYS[i] holds the day number of the first day of row i, built once by summing getDaysOfYearByIndex over the rows. The last element sits one past the final covered day. This relies on every LUNA_MONTH_TABLE row having twelve valid entries. That is probably so, since the existing walks already visit every month of every row they pass through. The array is declared before the fixed anchors and the CACHE, and neither of those needs it, because constructors only use the month tables. Its builder is a static method, so calling it from the field initializer is fine.

Converting a date to a number means taking the row's start, adding each earlier month of the row together with its leap month if it has one, adding the normal length if the date is a leap date, and adding day - 1. This matches exactly what afterDays does today when it adds the normal length for a leap date before its walk. Converting back means finding the last row whose start is not above the number (a linear scan over a few hundred ints is plenty). It then peels months within that one row the same way afterDays peels them, and finally calls setYear, setMonth and setDay in the required order. The setters keep doing validation and gan, jee and ddi.

Range behaviour has to stay exactly as it is. afterDays today walks until the end of LUNA_MONTH_TABLE and throws "계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ …)" only when it runs off the last row. A result inside the last row then goes to setYear, which rejects anything past LUNA_END_YEAR - 1 with its own message. In the new code afterDays throws the same message when the target reaches YEAR_START_DAYS[LUNA_MONTH_TABLE.length], and otherwise hands the number to the setters, so the same two messages appear in the same cases. beforeDays today walks down to row 0 inclusive. It throws its "(18000101~…12DD)" message only when even row 0 cannot absorb the count, and a result inside row 0 fails in setYear(1799). The new lower check is target < 0, which gives the same split. The toLunaDate(2101, 1, 29) call in the tests should therefore see the same exception as before.

I compute the target as a long so that a large count cannot wrap an int and slip past the bound checks. Only after the checks is it cast back. The negative-count delegation at the top of both methods stays, and addDays still returns this after mutating it, which toLunaDate relies on when it clones the anchor first.

compare gets a corrected key, year*100000 + month*1000 + (leap ? 100 : 0) + day. A day never exceeds 30, so the leap term always dominates the day while staying below the month term. I keep compare free of table lookups so it still works on dates built with the three-int constructor. hashCode keeps its current formula, since equal dates still give equal hashes, but its comment claiming the same packing as compare is no longer true and gets reworded. The class header and the CACHE comment also talk about walking the tables and shortening the walk. Both are reworded to describe the day number. The anchors now mainly keep the solar day counts in toLunaDate and toSolarDate short.

Here are examples under the old and new lines. For normal 5/20 and leap 5/3 of a year whose month 5 has 29 days, the old getPeriodDays throws. The new one returns (S + 29 + 2) - (S + 19) = 12, where S is the month's start number: nine days to the 29th, then three into the leap month. Swapping the arguments gives -12. For afterDays, day 28 plus 5 in a 29-day month without a leap month gives number S + 32. Peeling 29 leaves a 1-based rest of 4, so the result is day 4 of the next month, which matches the old walk.

toSolarDate is unchanged. It still asks the lunar anchor for getPeriodDays(this) and adds that to the solar anchor. It now gets the same value faster, because apart from lunar year 1800, whose fallback anchor lies in that same year, the anchor is always in an earlier year, where the old code was already correct. Every caller that reads year, month, day or isLeaf after toLunaDate gets the same fields, since the setters are fed the same values.

Tests should check getPeriodDays in both directions for a normal and a leap date in the same month, and compare ordering leap day 1 after the last normal day. They should also check that afterDays(n) followed by beforeDays(n) restores any date, including one that lands on leap day 1 and the last day of a leap month, and that both range errors still carry their existing messages.

@@ -3,9 +3,10 @@
  * by counting days over the LunaDateConstants tables. Each LUNA_MONTH_TABLE row (index 0 = year
  * 1799) gives per month a 1-based key into DAYS_OF_MONTH. That entry holds the normal month's
  * length and, if it has a second element, the length of the leap month following it. Conversions
- * take an anchor pair of solar and lunar dates, count days from it, and walk the tables with
- * afterDays, beforeDays or getPeriodDays. Setters must run year, month, day in that order, since
- * each reads the fields set before it.
+ * take an anchor pair of solar and lunar dates, count days from it, and move along a day number
+ * counted from the first day of table row 0; afterDays, beforeDays and getPeriodDays all work on
+ * that number. Setters must run year, month, day in that order, since each reads the fields set
+ * before it.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -16,6 +17,12 @@
 public class LunaDate implements LunaDateConstants {
 
 	/**
+	 * YEAR_START_DAYS[i] is the day number of the first day of table row i (row 0 = year 1799);
+	 * the last element is one past the last day the tables cover.
+	 */
+	private static final int[] YEAR_START_DAYS = buildYearStartDays();
+
+	/**
 	 * Fallback anchor when no CACHE row fits; the code treats solar 1801-01-01 and this lunar date
 	 * as the same day.
 	 */
@@ -23,8 +30,8 @@
 	private static final LunaDate LUNA_FIXED_DATE = new LunaDate(1800, 11, 17, false);
 
 	/**
-	 * Nearer anchors that shorten the walk; each row is {solar year key, solar date, lunar year
-	 * key, lunar date}, index 0 searched by toLunaDate and index 2 by toSolarDate.
+	 * Nearer anchors that keep the solar day counts short; each row is {solar year key, solar date,
+	 * lunar year key, lunar date}, index 0 searched by toLunaDate and index 2 by toSolarDate.
 	 */
 	private static final Object[][] CACHE = {
 				{1851, DateUtils.toDate(1851, 1, 1), 1850, new LunaDate(1850, 11, 29, false) },
@@ -224,46 +231,14 @@
 	public LunaDate afterDays(int addDays) {
 		if(addDays < 0)
 			return beforeDays(0 - addDays);
-		int addedDay = day + addDays, year = this.year, month = this.month;
-		boolean _isLeaf = isLeaf, isLoop = true;
-		final int SEARCH_YEAR = (year - 1799);
-		int SEARCH_MONTH = (month - 1);
-		// addedDay counts from the start of the current month; in a leap month the normal month's
-		// length is added so counting starts at that normal month, which the walk visits first.
-		if(_isLeaf) addedDay += getDaysOfMonthByIndex(SEARCH_YEAR, SEARCH_MONTH)[0];
-		for(int i=SEARCH_YEAR;i<LUNA_MONTH_TABLE.length && isLoop;i++) {
-			for(int j=SEARCH_MONTH;j<12 && isLoop;j++) {
-				int[] daysOfMonth = getDaysOfMonthByIndex(i, j);
-				// Whole months are peeled off: past the normal month, then past its leap month if
-				// any; the first month the count fits in is the result. E.g. day 28 plus 5 in a
-				// 29-day month without a leap month leaves 4, giving day 4 of the next month.
-				if(addedDay > daysOfMonth[0]) {
-					addedDay -= daysOfMonth[0];
-					if(daysOfMonth.length > 1) {
-						if(addedDay > daysOfMonth[1]) addedDay -= daysOfMonth[1];
-						else {
-							year = i+1799;
-							month = j+1;
-							_isLeaf = true;
-							isLoop = false;
-						}
-					}
-				} else {
-					year = i+1799;
-					month = j+1;
-					_isLeaf = false;
-					isLoop = false;
-				}
-			}
-			// Only the starting year begins mid-year; later rows start at month index 0.
-			SEARCH_MONTH = 0;
-		}
-		// Running past the last table row leaves isLoop true.
-		if(isLoop)
+		// Moves along the day number; e.g. day 28 plus 5 in a 29-day month without a leap month
+		// gives day 4 of the next month.
+		long target = (long)getDayNumber() + addDays;
+		// Going past the last table row is out of range; a result in that row is still checked
+		// by setYear.
+		if(target >= YEAR_START_DAYS[LUNA_MONTH_TABLE.length])
 			throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ " + (LUNA_END_YEAR - 1) + ")");
-		setYear(year);
-		setMonth(month, _isLeaf);
-		setDay(addedDay);
+		setDayNumber((int)target);
 		return this;
 	}
 	/**
@@ -273,58 +248,14 @@
 	public LunaDate beforeDays(int beforeDays) {
 		if(beforeDays < 0)
 			return afterDays(0 - beforeDays);
-		int addedDay = day - beforeDays, year = this.year, month = this.month;
-		boolean _isLeaf = isLeaf;
-		// A normal month starts the scan at the previous month's index (month - 2); a leap month
-		// starts at its own index, whose normal month comes before it. Month 1 gives -1, so the
-		// inner loop skips and the scan moves to index 11 of the previous year.
-		int SEARCH_YEAR = (this.year - 1799), SEARCH_MONTH = (this.month - (_isLeaf ? 1 : 2));
-		if(_isLeaf) {
-			int[] daysOfMonth = getDaysOfMonthByIndex(SEARCH_YEAR, SEARCH_MONTH);
-			// The first loop step adds this back and stays in the leap month if positive; e.g.
-			// leap day 5 minus 3 ends on leap day 2.
-			if(daysOfMonth.length > 1) addedDay -= daysOfMonth[1];
-		}
-		// A count already at 1 or more keeps the current month; otherwise months are added back
-		// newest first, a leap month before its normal month, until positive. E.g. day 3 minus 5
-		// is -2, and a 30-day previous month gives day 28.
-		for(int m=SEARCH_MONTH,i=SEARCH_YEAR;i>=0 && addedDay < 1;i--) {
-			for(;m>=0 && addedDay < 1;m--) {
-				int[] daysOfMonth = getDaysOfMonthByIndex(i, m);
-				if(daysOfMonth.length > 1) {
-					addedDay += daysOfMonth[1];
-					if(addedDay > 0) {
-						year = i+1799;
-						month = m+1;
-						_isLeaf = true;
-					} else {
-						addedDay += daysOfMonth[0];
-						if(addedDay > 0) {
-							year = i+1799;
-							month = m+1;
-							_isLeaf = false;
-						} else {
-							_isLeaf = false;
-						}
-					}
-				} else {
-					addedDay += daysOfMonth[0];
-					if(addedDay > 0) {
-						year = i+1799;
-						month = m+1;
-						_isLeaf = false;
-					} else {
-						_isLeaf = false;
-					}
-				}
-			}
-			m=11;
-		}
-		if(addedDay < 1)
+		// Moves back along the day number; e.g. leap day 5 minus 3 ends on leap day 2, and day 3
+		// minus 5 after a 30-day previous month gives day 28 of that month.
+		long target = (long)getDayNumber() - beforeDays;
+		// Going before the first day of table row 0 is out of range; a result in row 0 itself
+		// still fails in setYear, since 1799 is not a valid year.
+		if(target < 0)
 			throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (18000101~" + (LUNA_END_YEAR - 1) + "12DD)");
-		setYear(year);
-		setMonth(month, _isLeaf);
-		setDay(addedDay);
+		setDayNumber((int)target);
 		return this;
 	}
 	/**
@@ -334,10 +265,11 @@
 	 */
 	public int compare(LunaDate afterDate) {
 		int beforeKey = 0, afterKey = 0;
-		// Key = year*100000 + month*1000 + day*10 + leap bit, e.g. year 2000, month 5, leap day 3
-		// gives 200005031; the leap bit only separates otherwise equal dates.
-		beforeKey = (this.year * 100000) + (this.month * 1000) + (this.day * 10) + (this.isLeaf ? 1 : 0);
-		afterKey = (afterDate.year * 100000) + (afterDate.month * 1000) + (afterDate.day * 10) + (afterDate.isLeaf ? 1 : 0);
+		// Key = year*100000 + month*1000 + leap*100 + day, e.g. year 2000, month 5, leap day 3
+		// gives 200005103, which sorts after every normal day of month 5 (at most 200005030),
+		// as the leap month follows its normal month.
+		beforeKey = (this.year * 100000) + (this.month * 1000) + (this.isLeaf ? 100 : 0) + this.day;
+		afterKey = (afterDate.year * 100000) + (afterDate.month * 1000) + (afterDate.isLeaf ? 100 : 0) + afterDate.day;
 		if(beforeKey < afterKey) return -1;
 		else if(beforeKey == afterKey) return 0;
 		else return 1;
@@ -347,87 +279,67 @@
 	 * @param afterDate
 	 */
 	public int getPeriodDays(LunaDate afterDate) {
-		// Positive when afterDate is later, negative when earlier; counting always runs from the
-		// earlier (infront) to the later (back) date.
+		// Positive when afterDate is later, negative when earlier: the difference of the two day
+		// numbers. E.g. normal 5/20 to leap 5/3 after a 29-day normal month gives 12.
 		if(afterDate == null) return 0;
 		else if(equals(afterDate)) return 0;
-		int infrontYear, infrontMonth, infrontDay, backYear, backMonth, backDay;
-		boolean infrontIsLeaf, backIsLeaf, isMinus;
-		if(compare(afterDate) < 0) {
-			isMinus = false;
-			infrontYear = this.year;
-			infrontMonth = this.month;
-			infrontDay = this.day;
-			infrontIsLeaf = this.isLeaf;
-			backYear = afterDate.year;
-			backMonth = afterDate.month;
-			backDay = afterDate.day;
-			backIsLeaf = afterDate.isLeaf;
-		} else {
-			isMinus = true;
-			infrontYear = afterDate.year;
-			infrontMonth = afterDate.month;
-			infrontDay = afterDate.day;
-			infrontIsLeaf = afterDate.isLeaf;
-			backYear = this.year;
-			backMonth = this.month;
-			backDay = this.day;
-			backIsLeaf = this.isLeaf;
-		}
-		int allDays;
-		/** 이후 년도가 더 큰 경우 : 이후 년도의 경과 일수를 더하고 앞 년도의 마지막 날 기준으로 산정 */
-		if(backYear > infrontYear) {
-			allDays = 0;
-			for(int y = infrontYear + 1;y < backYear;y++) {
-				allDays += getDaysOfYear(y);
+		return afterDate.getDayNumber() - getDayNumber();
+	}
+	/**
+	 * Builds YEAR_START_DAYS from the tables: each element adds the previous row's year length.
+	 */
+	private static int[] buildYearStartDays() {
+		int[] startDays = new int[LUNA_MONTH_TABLE.length + 1];
+		for(int i = 0; i < LUNA_MONTH_TABLE.length; i++) {
+			startDays[i + 1] = startDays[i] + getDaysOfYearByIndex(i);
+		}
+		return startDays;
+	}
+	/**
+	 * 음력 날짜의 일련번호 반환 - 테이블 0번 행(1799년) 첫날이 0
+	 * A leap date counts its normal month first, so leap day 1 follows the normal month's last day.
+	 */
+	private static int toDayNumber(int year, int month, int day, boolean isLeaf) {
+		int yearIndex = year - 1799, monthIndex = month - 1;
+		int dayNumber = YEAR_START_DAYS[yearIndex];
+		for(int m = 0; m < monthIndex; m++) {
+			int[] daysOfMonth = getDaysOfMonthByIndex(yearIndex, m);
+			dayNumber += daysOfMonth[0];
+			if(daysOfMonth.length > 1) dayNumber += daysOfMonth[1];
+		}
+		if(isLeaf) dayNumber += getDaysOfMonthByIndex(yearIndex, monthIndex)[0];
+		return dayNumber + day - 1;
+	}
+	private int getDayNumber() {
+		return toDayNumber(year, month, day, isLeaf);
+	}
+	/**
+	 * Sets year, month, leap flag and day from a day number below the last YEAR_START_DAYS
+	 * element; setYear rejects a result in row 0 or past LUNA_END_YEAR - 1.
+	 */
+	private void setDayNumber(int dayNumber) {
+		int yearIndex = 0;
+		while(yearIndex + 1 < LUNA_MONTH_TABLE.length && YEAR_START_DAYS[yearIndex + 1] <= dayNumber) yearIndex++;
+		// 1-based day within the year row; whole months are peeled off, a normal month before
+		// its leap month.
+		int restDays = dayNumber - YEAR_START_DAYS[yearIndex] + 1;
+		int monthIndex = 0;
+		boolean _isLeaf = false;
+		for(; monthIndex < 12; monthIndex++) {
+			int[] daysOfMonth = getDaysOfMonthByIndex(yearIndex, monthIndex);
+			if(restDays <= daysOfMonth[0]) break;
+			restDays -= daysOfMonth[0];
+			if(daysOfMonth.length > 1) {
+				if(restDays <= daysOfMonth[1]) {
+					_isLeaf = true;
+					break;
+				}
+				restDays -= daysOfMonth[1];
 			}
-			for(int i = 1; i < backMonth; ++i) {
-				int[] innerArray = getDaysOfMonth(backYear, i);
-				allDays += innerArray[0];
-				if(innerArray.length > 1) allDays += innerArray[1];
-			}
-			int[] innerArray = getDaysOfMonth(backYear, backMonth);
-			allDays += backIsLeaf ? innerArray[0] : 0;
-			allDays += backDay;
-			// 앞 년도의 12월 마지막 날로 기준 이동
-			backMonth = 12;
-			int[] prevArray = getDaysOfMonth(infrontYear, 12);
-			backIsLeaf = prevArray.length > 1 ? true : false;
-			backDay = backIsLeaf ? prevArray[1] : prevArray[0];
-		} else {
-			allDays = 0;
-			infrontYear = backYear;
-		}
-		// 이후 월이 더 큰경우 : 사이 달의 일수를 더하고 앞 달의 마지막 날 기준으로 산정
-		if(backMonth > infrontMonth) {
-			for(int i=infrontMonth + 1;i < backMonth;++i) {
-				int[] innerArray = getDaysOfMonth(infrontYear, i);
-				allDays += innerArray[0];
-				if(innerArray.length > 1) allDays += innerArray[1];
-			}
-			int[] innerArray = getDaysOfMonth(infrontYear, backMonth);
-			if(backIsLeaf) allDays += innerArray[0];
-			allDays += backDay;
-			int[] prevArray = getDaysOfMonth(infrontYear, infrontMonth);
-			backIsLeaf = prevArray.length > 1 ? true : false;
-			backDay = backIsLeaf ? prevArray[1] : prevArray[0];
-		} else {
-			infrontMonth = backMonth;
-		}
-		// 현재거와 이후거 같은 달 기준으로 남은 날짜 산정
-		int[] prevArray = getDaysOfMonth(infrontYear, infrontMonth);
-		// Equal leap flags reduce to a day difference. E.g. front 5/28 in a 29-day month, back
-		// 6/2: 2 days, then back becomes 5/29, adding 1, total 3.
-		if(infrontIsLeaf == backIsLeaf) {
-			backDay -= infrontDay;
-		} else {
-			// 다른 경우 : 앞 날짜는 평달, 뒤 날짜는 윤달이어야 함
-			if(infrontIsLeaf || !backIsLeaf)
-				throw new RuntimeException("이 에러는 발생할 수 없습니다.");
-			allDays += (prevArray[0] - infrontDay);
-		}
-		allDays += backDay;
-		return isMinus ? (0 - allDays) : allDays;
+		}
+		setYear(yearIndex + 1799);
+		setMonth(monthIndex + 1, _isLeaf);
+		setDay(restDays);
 	}
 	public int getYear() {return year;}
 	public int getMonth() {return month;}
@@ -458,7 +370,8 @@
 		return false;
 	}
 	/**
-	 * Same packing as compare, so equal dates share a hash code.
+	 * Packs year, month, day and leap flag, so equal dates share a hash code; unlike the compare
+	 * key it does not order a leap month after its normal month.
 	 */
 	public int hashCode() {
 		return (year * 100000) + (month * 1000) + (day * 10) + (isLeaf ? 1 : 0);
